The feedback email and the about screen disagree about which version is installed. The subject line is always "Bugs/Feedback v1.3", whatever build the user actually runs, while the version label shows the package's own versionName. Bug reports therefore carry a version that may be wrong, and it never changes after a release.

Separately, when the package reports no version name, the label goes blank instead of showing the "1.2" fallback the screen already defines.

The subject should name the same version the screen shows, and both should fall back the same way.

Today the about screen gets its version in two unrelated ways. In onCreate, a local `version` starts as the literal "1.2". It is then overwritten by `getPackageInfo(...).versionName` for the app's own package, and any exception from that lookup leaves the literal in place. The result goes into the `app_version` TextView.

The feedback row in onClick never looks at any of this. Its `subjectString` is the fixed text "Bugs/Feedback v1.3". So the only place the user's version reaches the developer, the email subject, is a constant. It is already out of step with the label's own fallback, and it drifts further with every release.

There is a second, smaller gap in the lookup. The catch only covers the lookup throwing. If the lookup succeeds but the package declares no version name, `versionName` is null, and that null overwrites the "1.2" fallback. `setText(null)` on a TextView shows an empty string. So the label ends up blank in exactly the case the fallback seems meant for.

I want a single source of truth for the version the screen reports, used by both the label and the email subject. I'll add a private method that performs the lookup, logs and swallows any exception as the current code does, and treats a null or blank name as missing. It returns "1.2" in that case. The literal "1.2" appears twice in onCreate today: once as the initial value and once in the NullPointerException handler around `setText`. I'll lift it into a private static final constant so the fallback is written once and both places read from it.

Why a method rather than promoting the local in onCreate to a field? A field would tie onClick to onCreate having run to the right point. A field also invites someone to add caching later, which buys nothing here: the lookup runs once at creation and once per feedback tap. A method that always asks the package manager is simpler and cannot go stale.

I keep the `PackageManager.GET_ACTIVITIES` flag as it is. Dropping it would be a reasonable cleanup, but it has nothing to do with which version string comes back, and I don't want to change more than the task asks.

The subject keeps its exact shape, "Bugs/Feedback v" followed by the version, so any mail filter keyed on the "Bugs/Feedback" prefix still matches. The recipient, body text, chooser title and the no-client toast all stay as they are. In onCreate, the whole lookup block collapses into one call. Its comment about the fallback staying in place "if the package lookup below throws" would no longer be accurate, so it becomes a comment saying the value already has the fallback applied. The `setText` catch keeps its structure, but its literal is replaced by the constant so it cannot diverge from the method's fallback.

Some examples. Take a build whose package declares versionName "2.0.1":
- Today the label reads "2.0.1" and the email subject reads "Bugs/Feedback v1.3".
- Afterwards the label still reads "2.0.1" and the subject becomes "Bugs/Feedback v2.0.1".

Take a package with no declared name, so versionName is null:
- Today the label is empty and the subject says v1.3.
- Afterwards the label reads "1.2" and the subject reads "Bugs/Feedback v1.2".

If the lookup throws:
- Today the label shows "1.2" and the subject says v1.3.
- Afterwards both say 1.2.

The edge cases are mostly inside the new method:
- A versionName made only of whitespace counts as missing; `trim().isEmpty()` covers it.
- The lookup still catches the broad Exception and prints the stack trace, so that behaviour is unchanged.
- onClick can only fire after onCreate has registered the listener, so the activity's context is ready when the subject is built.

Nothing outside this class should be affected. The public `adView` and `adListener` fields and the static `getAdView` keep their names and behaviour. The new constant and method are private.

A test should pin down three things:
- The subject's version matches the label's text for a package with a normal versionName.
- A package without a versionName shows "1.2" on the label.
- The ACTION_SEND intent's EXTRA_SUBJECT is "Bugs/Feedback v" followed by that same string.

With a Robolectric-style test, the package info's versionName can be set directly and the started chooser intent inspected, which covers all three. A fourth case with versionName set to "  " would lock in the blank handling.

@@ -51,6 +51,11 @@
      * reports to the same object.
      */
     public AdListener adListener = new AboutAdListener(this);
+    /**
+     * Version reported when the installed package's versionName cannot be read or is empty; the
+     * label and the feedback subject both use it.
+     */
+    private static final String FALLBACK_VERSION = "1.2";
 
     /**
      * Static accessor for the banner; returns null before onCreate has assigned it.
@@ -112,7 +117,8 @@
             case R.id.bugs:
                 Intent email = new Intent(Intent.ACTION_SEND);
                 String emailString = "feedback@mail.example";
-                String subjectString = "Bugs/Feedback v1.3";
+                // The subject names the same version the label shows, so reports match the build.
+                String subjectString = "Bugs/Feedback v" + getInstalledVersionName();
                 String textString = "Please type here:";
                 // The message/rfc822 type limits targets to email apps; EXTRA_EMAIL takes a string
                 // array, hence the one-element array for the recipient.
@@ -145,6 +151,25 @@
         }
     }
 
+    /**
+     * Reads the installed package's versionName; any exception from the lookup, or a null or
+     * blank name, yields FALLBACK_VERSION instead.
+     */
+    private String getInstalledVersionName() {
+        String name = null;
+        try {
+            name = getApplicationContext().getPackageManager().getPackageInfo(
+                    getApplicationContext().getPackageName(),
+                    PackageManager.GET_ACTIVITIES).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return name;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,18 +190,8 @@
             getSupportActionBar().setTitle("About Us");
         }
 
-        // Fallback label that stays in place if the package lookup below throws.
-        String version = "1.2";
-
-        try {
-            // The installed package's versionName replaces the fallback; any exception from the
-            // lookup leaves the fallback.
-            version = getApplicationContext().getPackageManager().getPackageInfo(
-                    getApplicationContext().getPackageName(),
-                    PackageManager.GET_ACTIVITIES).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The installed versionName, with the fallback already applied when it cannot be read.
+        String version = getInstalledVersionName();
 
         TextView appVersion = findViewById(R.id.app_version);
 
@@ -184,7 +199,7 @@
             appVersion.setText(version);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            appVersion.setText("1.2");
+            appVersion.setText(FALLBACK_VERSION);
         }
 
         LinearLayout rate      = findViewById(R.id.rate);
